The facade repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Four audio methods each repeat the "rebuild the audio manager if it was released" check. Three setVideoEffect overloads each repeat the rule that ids 49 and 50 select filter 0. The two drawFrame overloads repeat the same long draw call and differ only in the matrix. I want each rule written once, so that a later change to it cannot miss one copy. Every caller must see exactly the same results as today.

This class mostly forwards calls to a video manager and an audio manager. Most of it is one-line delegation. Three kinds of logic, though, are copied by hand rather than shared.

The first is the lazy rebuild of the audio manager. audioRelease disposes the manager and nulls the field. After that, getCurrentAudioEffect, setAudioEffect, setVideoSpeedEffect and updateAudiFilter each check for null, call createAudioEffectManager, and then go back through the field. setAudioEffect and setVideoSpeedEffect are worse: each repeats the whole forwarding call in both branches of an if/else, so the only difference between the branches is the rebuild. If the rebuild ever needs another step, such as reapplying a speed type, there are four places to remember.

The second is the 49/50 rule. Each of the three setVideoEffect overloads writes the negated test !(effect == 50 || effect == 49) inline. The useful call sits in the "if" branch and the fallback setFilter(0) sits in the "else". The id-and-info overload nests a null check inside that as well, so one plain rule ends up three levels deep and written three times. If a third id ever needs the same treatment, missing one overload would create a quiet inconsistency between the live-recording path and the timeline path.

The third is drawFrame. The two-argument overload spells out the full draw call again, with every DRAWABLE_RECT getter, only to pass GlUtil.IDENTITY_MATRIX where the three-argument version passes the caller's matrix. The effects player uses the three-argument form, so both copies are live code.

For the audio rebuild I replace the void createAudioEffectManager with a private method, obtainAudioEffectManager. It creates the manager only when the field is null, from the stored mSelectedAudioFiler and mAudioCallback as before, and returns the field. Returning the manager lets each caller become a single chained call, which removes the if/else shapes completely. I considered keeping createAudioEffectManager and adding a separate getter. That would leave two private methods where one does the job, and the create-only method would have no remaining caller. Because it is private, no other file can depend on the old name.

I only use the new helper in the four methods that already rebuild. Any audio forwarder that today dereferences the field without rebuilding should keep doing exactly that. Making it rebuild silently would change behaviour after audioRelease, and that is not part of a refactor. The header comment lists the four methods that rebuild, and that list stays true.

updateAudiFilter keeps its structure. It compares FILTER_ID with the stored id, obtains the manager, changes the filter, and only then stores the new id. The order matters. The rebuild must still use the old id, because that is what the current code does: createAudioEffectManager runs before mSelectedAudioFiler is assigned. For example, with a released manager, a stored id of 3 and a map whose FILTER_ID is 5, the manager is rebuilt from id 3, changeFilterAudio receives the map for 5, and then 5 is stored. That holds both before and after the change. With FILTER_ID 3 nothing happens in either version. A null map still fails on map.get before any manager work, exactly as now.

For the effect ids I add a private static predicate, isResetToNoFilter, which is true for 50 or 49. Each overload then checks it first and returns setFilter(0) early, followed by a single forwarding call. The early return reads more directly than the negated condition and puts the special case at the top.

I go one step further for the IaInfo overload. It no longer talks to the video manager itself. It delegates to the (int, Object, long) overload, with either info.effectData and info.startTime, or null and 0 when info is null. That overload already applies the 49/50 rule, so the rule needs no third copy. I checked this against the current nesting. Today, id 49 with any info, null or not, ends in setFilter(0), and the delegated call also reaches setFilter(0) through the predicate. Id 12 with a null info today calls setFilter(12, null, 0). Now it calls setVideoEffect(12, null, 0), which calls setFilter(12, null, 0). Id 12 with an info whose startTime is 1200 reaches setFilter(12, data, 1200) in both versions. Passing null with the literal 0 is not ambiguous. The IaInfo overload takes two arguments, so only the Object/long overload matches, and 0 widens to long.

The single-argument setVideoEffect stays a separate overload and calls the one-argument setFilter directly. It must not be routed through the three-argument form, because the video manager's one-argument setFilter may well reset more than passing null data and a zero start time would. I keep the existing comment above it, which says ids 49 and 50 select filter 0 and gives examples for 50 and 12. It is still accurate, and I write a short comment on the predicate saying that every overload shares it.

For drawFrame, the two-argument overload now calls drawFrame(textureId, texMatrix, GlUtil.IDENTITY_MATRIX). The three-argument signature takes texMatrix second and the MVP matrix third, and its body passes the third argument as the first argument of draw. So the identity matrix still ends up as the MVP matrix and texMatrix still goes in the texture-matrix position. The comment about using the identity MVP stays true. The GlUtil import is still needed.

A test should pin down the places where the refactor could go wrong. With a mocked video manager, setVideoEffect(50, obj, 1200) and setVideoEffect(49, info) must each produce exactly one setFilter(0), and setVideoEffect(12, (IaInfo) null) must produce setFilter(12, null, 0). After audioRelease, getCurrentAudioEffect must build exactly one new manager from the stored id, and a second call must reuse it. updateAudiFilter with an unchanged FILTER_ID must neither rebuild the manager nor change the stored id. drawFrame(tex, m) must pass the identity matrix as the MVP argument and m as the texture matrix. None of the public signatures change, so every caller in the recorder, the players and the adapter compiles and behaves as before.

@@ -93,11 +93,14 @@
     }
 
     /**
-     * Rebuilds the audio manager from the stored filter id and callback after audioRelease has set
-     * the field to null.
-     */
-    private void createAudioEffectManager() {
-        mAudioEffectManager = new DZAudioEffectsManager(mAudioCallback, DZDataProvider.audioEffectInfoForEffect(mSelectedAudioFiler));
+     * Returns the live audio manager, first rebuilding it from the stored filter id and callback
+     * if audioRelease has set the field to null.
+     */
+    private DZAudioEffectsManager obtainAudioEffectManager() {
+        if (mAudioEffectManager == null) {
+            mAudioEffectManager = new DZAudioEffectsManager(mAudioCallback, DZDataProvider.audioEffectInfoForEffect(mSelectedAudioFiler));
+        }
+        return mAudioEffectManager;
     }
 
     /**
@@ -133,14 +136,11 @@
      * texMatrix adjusts the texture coordinates.
      */
     public void drawFrame(int textureId, float[] texMatrix) {
-        mVideoEffectManager.draw(GlUtil.IDENTITY_MATRIX, DRAWABLE_RECT.getVertexArray(), 0, DRAWABLE_RECT.getVertexStride(), texMatrix, DRAWABLE_RECT.getTexCoordArray(), textureId, DRAWABLE_RECT.getTexCoordStride());
+        drawFrame(textureId, texMatrix, GlUtil.IDENTITY_MATRIX);
     }
 
     public int getCurrentAudioEffect() {
-        if (mAudioEffectManager == null) {
-            createAudioEffectManager();
-        }
-        return mAudioEffectManager.getAudioFilter();
+        return obtainAudioEffectManager().getAudioFilter();
     }
 
     public int getCurrentFilter() {
@@ -269,12 +269,7 @@
     }
 
     public void setAudioEffect(HashMap<String, Object> map) {
-        if (mAudioEffectManager != null) {
-            mAudioEffectManager.changeFilterAudio(map);
-        } else {
-            createAudioEffectManager();
-            mAudioEffectManager.changeFilterAudio(map);
-        }
+        obtainAudioEffectManager().changeFilterAudio(map);
     }
 
     /**
@@ -347,20 +342,22 @@
      * setVideoEffect(50) calls setFilter(0), while setVideoEffect(12) calls setFilter(12).
      */
     public boolean setVideoEffect(int effect) {
-        if (!(effect == 50 || effect == 49)) {
-            return mVideoEffectManager.setFilter(effect);
-        } else {
+        if (isResetToNoFilter(effect)) {
             return mVideoEffectManager.setFilter(0);
         }
+        return mVideoEffectManager.setFilter(effect);
+    }
+
+    /**
+     * Ids 49 and 50 select filter 0 instead of being passed on; shared by every setVideoEffect
+     * overload.
+     */
+    private static boolean isResetToNoFilter(int effectId) {
+        return effectId == 50 || effectId == 49;
     }
 
     public void setVideoSpeedEffect(int speedType) {
-        if (mAudioEffectManager != null) {
-            mAudioEffectManager.changeVideoFilter(speedType);
-        } else {
-            createAudioEffectManager();
-            mAudioEffectManager.changeVideoFilter(speedType);
-        }
+        obtainAudioEffectManager().changeVideoFilter(speedType);
     }
 
     public void setViewOrientation(Orientation orientationName, float angle) {
@@ -409,10 +406,7 @@
             // With a stored id of 3, a map whose FILTER_ID is 3 does nothing; a FILTER_ID of 5
             // changes the filter and then stores 5.
             if (mSelectedAudioFiler != ((int) map.get("FILTER_ID"))) {
-                if (mAudioEffectManager == null) {
-                    createAudioEffectManager();
-                }
-                mAudioEffectManager.changeFilterAudio(map);
+                obtainAudioEffectManager().changeFilterAudio(map);
                 mSelectedAudioFiler = (int) map.get("FILTER_ID");
             }
         } catch (NullPointerException e) {
@@ -432,25 +426,19 @@
      * For ids 49 and 50 the effect object and start time are discarded along with the id.
      */
     public boolean setVideoEffect(int effectId, Object object, long startTime) {
-        if (!(effectId == 50 || effectId == 49)) {
-            return mVideoEffectManager.setFilter(effectId, object, startTime);
-        } else {
+        if (isResetToNoFilter(effectId)) {
             return mVideoEffectManager.setFilter(0);
         }
+        return mVideoEffectManager.setFilter(effectId, object, startTime);
     }
 
     /**
      * A null info still applies the effect, with null data and a start time of 0.
      */
     public boolean setVideoEffect(int effectId, GDEffectTrackSegment.IaInfo info) {
-        if (!(effectId == 50 || effectId == 49)) {
-            if (info != null) {
-                return mVideoEffectManager.setFilter(effectId, info.effectData, info.startTime);
-            } else {
-                return mVideoEffectManager.setFilter(effectId, null, 0);
-            }
-        } else {
-            return mVideoEffectManager.setFilter(0);
-        }
+        if (info == null) {
+            return setVideoEffect(effectId, null, 0);
+        }
+        return setVideoEffect(effectId, info.effectData, info.startTime);
     }
 }
